The account preview can show more workouts left than the package ever had. The total counts only included services with a positive initial balance, while the remaining count also takes in services without one. A kit made up only of such services can even be picked for display and then shows 0 of 0.

Both numbers should cover the same services, namely those with a positive initial balance. A kit with nothing left among those services should no longer qualify, so its id and type are not exposed either. Figures for other kits must stay as they are.

The preview shows two numbers per workout type, a total and what is left, and I expect them to describe the same set of workouts. Today they do not. getServiceInitialBalance keeps included services whose initialBalance.toInt() is above 0 and sums those balances. getServicesBalance filters on something else: it keeps services whose amount is above 0 and never looks at initialBalance. A service with an amount but no initial balance therefore adds to the remaining count and adds nothing to the total.

A concrete kit makes this visible. Take a group kit with two included services, the first with an initial balance of 10 and an amount of 8, the second with an initial balance of 0 and an amount of 5. Under the present lines groupInitialBalance is 10 and groupBalance is 8 plus 5, which is 13. Since 10 is above 0, groupWorkoutsLeft becomes 13 next to a groupWorkoutsTotal of 10. With one shared set of services the second one is left out of both sums, and the model carries 10 and 8.

The constructor arguments already contain a partial defence. personalWorkoutsLeft and groupWorkoutsLeft fall back to 0 when the matching initial balance is not positive. That tells me the intended rule, which is that workouts without an initial balance are not to be shown as remaining. However, the check works on the sum for the whole kit, so it only helps when every service lacks an initial balance. As soon as one service has a positive one, the amounts of all the others come through.

The same mismatch affects which kits qualify. filterServiceKit takes serviceBalance from getServicesBalance, and its comment says that a kit needs some balance left. Consider a personal kit with one service whose initial balance is 0 and whose amount is 5. Its serviceBalance is 5, so it looks like a kit with workouts left, yet createViewModel then gives it a total of 0 and a remaining count of 0. Such a kit is useless to the screen, and it probably also wins over a better kit whenever getPrimary ranks it first, because that ranking most likely does not consider initial balances.

I want one function that decides which services count and then derives both numbers from them. getWorkoutBalance first filters includedServices on a positive initialBalance.toInt(), then sums the initial balances for the total and the positive amounts for what is left. The two values travel together in a small private WorkoutBalance class. With a single filter in front of both sums, the two sets cannot drift apart again, which is exactly how the present problem arises from two independent helpers.

A smaller option would be to add the initialBalance condition to the filter in getServicesBalance and leave the rest alone. That would correct the numbers, but the rule would then live in two functions plus the two guards in the constructor arguments, and a later change to one of them could bring the mismatch back. Another option is to cap the remaining count at the total. In the first example this would turn 13 into 10, which is still wrong, because only 8 of those 10 workouts remain.

I also consider going the other way and letting the total include services without an initial balance, for example by using their amount as the total. That invents a figure the data does not hold, and it contradicts the existing fallback to 0. Leaving those services out of both sums follows the rule the code already tries to apply.

For filterServiceKit, reading left from getWorkoutBalance is enough. The personal kit with an initial balance of 0 and an amount of 5 now gets a serviceBalance of 0 instead of 5, so it should be rejected, provided the rest of the function still compares that value with 0 as its comment suggests. This has one visible consequence. If that kit is ACTIVE and is chosen today, personalServiceId and personalServiceType carry its id and type beside zero counts. Once it no longer qualifies, and no other personal kit does, they are an empty string and NO_TYPE. I think that is right, since there is nothing countable to offer, and the task asks for it.

In createViewModel the guards on the remaining counts become unnecessary. When no service has a positive initial balance, the filtered list is empty, so both sums are 0 without any extra condition. When there is no kit at all, WorkoutBalance.NONE supplies two zeros, matching the else 0 branches of today. A frozen personal kit still contributes its counts, because they come from personalPackage, not from personalService, which is null unless the status is ACTIVE.

Some edge cases should keep their present results. A null or negative amount still adds nothing to the remaining count. An initial balance that truncates to 0 still counts as not positive, because the toInt() comparison is the same one. A single service whose amount is higher than its own positive initial balance, say 12 against 10, is still shown as 12 of 10. That is what the data says about one counted service, and it is a different question from mixing two sets, so I leave it as it is.

The tests should pin the numbers through createViewModel, which takes the primary kit and the list of package kits directly. The mixed group kit should give 10 and 8, and the same figures in a personal kit should give the same pair there. A kit whose services all have positive initial balances should give the sums it gives today, and an empty list should give zeros for all four counts. A frozen personal kit should keep its counts while its id stays empty.

A second group of tests belongs to the qualification step. A kit with only an initial balance of 0 and an amount of 5 should not qualify, whereas the mixed kit should, because 8 counted workouts remain. A kit whose counted service has an amount of 0 beside an uncounted one with an amount of 5 should also be dropped. Nothing changes for the code that constructs the presenter: the generated factory goes on creating it as before, since the constructor keeps its parameters and the new class is private.

@@ -45,6 +45,20 @@
             ActiveService.ServiceStatus.ACTIVE,
             ActiveService.ServiceStatus.FROZEN
         )
+    }
+
+    /**
+     * Workout counts of one kit. Both numbers are taken from the same included services, so left
+     * never covers a service that total leaves out.
+     */
+    private data class WorkoutBalance(val total: Int, val left: Int) {
+
+        companion object {
+            /**
+             * Stands for a workout type without any kit to show.
+             */
+            val NONE = WorkoutBalance(total = 0, left = 0)
+        }
     }
 
     private var modelSubscription: Subscription? = null
@@ -133,13 +147,18 @@
                 service.endDate?.isAfterNow ?: true
     }
 
-    // A kit qualifies when all its services share one schedulable type and some balance is left
+    /**
+     * A kit qualifies when all its services share one schedulable type and some balance is left.
+     * Only the balance that getWorkoutBalance counts matters here, so a kit whose remaining
+     * workouts all belong to services without an initial balance is dropped. It would otherwise
+     * be shown as 0 of 0.
+     */
     private fun filterServiceKit(kit: ServiceKit): Boolean {
         if(kit.id.isBlank() || kit.includedServices.isEmpty()) return false
         var isSingular = false
         val serviceTypes = kit.includedServices.map { it.typeService ?: "" }
         val serviceType = serviceTypes.first()
-        val serviceBalance = getServicesBalance(kit)
+        val serviceBalance = getWorkoutBalance(kit).left
         // For example, types personal and personal pass, while personal and group fail; a kit
         // whose first type is null or blank is also checked for uniformity.
         if (serviceType == "" || scheduleItemTypes.contains(serviceType)) {
@@ -157,14 +176,12 @@
     internal fun createViewModel(primary: ServiceKit, packageServices: List<ServiceKit>): FitnessManiaAccountPreviewViewModel {
         val personalPackage = packageServices.getPrimary("personal")
         val personalService = personalPackage?.let { if (it.status == ActiveService.ServiceStatus.ACTIVE) it else null }
-        val personalInitialBalance = if (personalPackage != null) getServiceInitialBalance(personalPackage) else 0
-        val personalBalance = if (personalPackage != null) getServicesBalance(personalPackage) else 0
+        val personalWorkouts = if (personalPackage != null) getWorkoutBalance(personalPackage) else WorkoutBalance.NONE
 
         // Falls back to a kit whose first included service has a null type; an empty-string type
         // does not match this fallback.
         val groupService = packageServices.getPrimary("group") ?: packageServices.getPrimary()
-        val groupInitialBalance = if (groupService != null) getServiceInitialBalance(groupService) else 0
-        val groupBalance = if (groupService != null) getServicesBalance(groupService) else 0
+        val groupWorkouts = if (groupService != null) getWorkoutBalance(groupService) else WorkoutBalance.NONE
 
         // A primary with NO_TYPE, such as the EMPTY kit, is still shown as a membership.
         val mainServiceType = if(primary.type != ActiveService.ServiceType.NO_TYPE) primary.type else ActiveService.ServiceType.MEMBERSHIP
@@ -181,10 +198,10 @@
             isFutureFreezeAllowed = primary.isFutureFreezesAllowed,
             personalServiceId = personalService?.id ?: "",
             personalServiceType = personalService?.type ?: ActiveService.ServiceType.NO_TYPE,
-            personalWorkoutsTotal = personalInitialBalance,
-            personalWorkoutsLeft = if (personalInitialBalance > 0) personalBalance else 0,
-            groupWorkoutsTotal = groupInitialBalance,
-            groupWorkoutsLeft = if (groupInitialBalance > 0) groupBalance else 0
+            personalWorkoutsTotal = personalWorkouts.total,
+            personalWorkoutsLeft = personalWorkouts.left,
+            groupWorkoutsTotal = groupWorkouts.total,
+            groupWorkoutsLeft = groupWorkouts.left
         )
     }
 
@@ -208,21 +225,21 @@
         ).firstOrNull()
 
     /**
-     * Sums only positive amounts; for example, amounts 3, null and -1 give 3.
-     */
-    private fun getServicesBalance(packageService: ServiceKit): Int {
-        return packageService.includedServices
-            .filter { it.amount?:0 > 0 }
+     * Counts the workouts of a kit. An included service counts only when its initial balance is
+     * positive; any other service is left out of both numbers, even if it has an amount.
+     * Over the counted services, total sums the initial balances and left sums the positive
+     * amounts, so a null or negative amount adds nothing. For example, initial balances 10 and 0
+     * with amounts 8 and 5 give a total of 10 with 8 left.
+     */
+    private fun getWorkoutBalance(packageService: ServiceKit): WorkoutBalance {
+        val countedServices = packageService.includedServices
+            .filter { it.initialBalance.toInt() > 0 }
+        val total = countedServices
+            .sumOf { it.initialBalance.toInt() }
+        val left = countedServices
+            .filter { (it.amount ?: 0) > 0 }
             .sumOf { it.amount ?: 0 }
-    }
-
-    /**
-     * Like getServicesBalance but over initialBalance, so negative or zero entries add nothing.
-     */
-    private fun getServiceInitialBalance(packageService: ServiceKit): Int {
-        return packageService.includedServices
-            .filter { it.initialBalance.toInt() > 0 }
-            .sumOf { it.initialBalance.toInt() }
+        return WorkoutBalance(total = total, left = left)
     }
 
 }
